The filters of the game list screen are spelled out by hand when the screen is started, again when the intent is read, and again when the request is built. A name mistyped in one of these raises no error: the filter reads as unset and the user gets an unfiltered list. The request path and the page size are likewise each written twice. Each of these facts should be stated once, so that a filter can be added or checked in one spot. Existing callers, the extras, the request and the paging must stay exactly as they are.

The screen takes seven filters: the five int flags hot, isnew, remd, server and type, and the two string ids specialId and typeId. Today each one appears as a parameter of start, as a string literal in putExtra, as the same literal in getIntExtra or getStringExtra, as a field of the activity, and as a block of its own in getPageData. To know what a single filter does, I have to follow it through all of those spots.

The weakness is that nothing ties the literals together. The int reads default to 0 and the string reads give null when an extra is absent, and getPageData treats both as no filter. So a misspelling between start and setupUI does not fail. If setupUI asked for "isNew" while start wrote "isnew", a caller passing 1 would have it read as 0, the parameter would be skipped, and the list would show every game under a title that promises something narrower.

The ids carry a second trap. A flag goes by the same name in the intent and in the request, but specialId travels as "specialId" and is sent as special_id, and typeId travels as "typeId" and is sent as typeid. Those differences are real, and the server probably rests on the request spelling, so I must not tidy them. They should instead stand where the next reader sees both forms side by side.

Two more facts of the same request are stated twice. The path "game/list" goes to both getCommonHttpParams and getUrl, and the page size is 20 in the offset parameter and 20D in the page count. A comment already warns that those two numbers must match, which is a good sign that they ought to be one number.

My plan is a small private nested class, GameFilter, that owns the extra names, reads itself from an Intent and adds itself to an HttpParams. The activity then keeps one filter field in place of seven, setupUI builds it in one statement, and getPageData makes one call. The path and the page size become constants of the activity, because they belong to the list as a whole and not to any filter.

I considered only pulling the literals out into constants and leaving the fields and the if blocks alone. That would cure the spelling risk, but getPageData would still repeat the same shape seven times, and the rule that 0 or empty means unused would still be written out in each block. With two helpers, one for flags and one for ids, that rule is written once per kind.

I also considered a table of names walked by a loop, with the values in an array. It is shorter, but the values would then be tied to their names by position, and five ints in a row are easy to shift by one without noticing. Named final fields keep each value next to its own name, and a few more lines are a fair price for that.

For the same reason GameFilter gets no constructor with seven positional arguments. start already has that shape, and I do not want a second copy of it. start keeps writing the extras itself, using the names the class declares, and the only way to make a filter is to read one from an intent. That leaves one direction of travel and one place where the defaults of 0 and null apply.

The signature of start stays untouched. The topic adapters pass five zeros, an id turned into a string, and null, while the search screen passes five zeros, null and a category id; both keep compiling and get the same list. The values of the extra names stay the same too, so an intent saved by the system before an update is still read correctly afterwards.

Take a topic as an example: all flags 0, specialId "12", typeId null, page 1. Under the present lines the five flag blocks are skipped, special_id is put as 12, the typeid block is skipped, and page 1 and offset 20 follow. Under the new lines putFlag skips the same five, putId puts special_id as 12 and skips the null, and the same page and offset follow. With hot 1, server 2, a null specialId and an empty typeId, both versions put hot and server and neither id.

The edges follow from keeping the conditions exactly. The flag test is still a comparison with 0, not a test for a positive value, so a flag of -1 is sent now and will be sent afterwards. The id test is still TextUtils.isEmpty, so an id of "0" counts as a real id and goes out. I also keep the order in which the parameters are put, from hot to typeid and then page and offset, in case anything downstream depends on it.

The page count needs care once the literal goes. 20D makes the division a floating-point one; dividing by a plain int constant would turn 45 games into 2 before Math.ceil ever saw it, and the last five games would never be asked for. So the divisor is cast to double: 45 still gives 3, 40 gives 2 and 0 gives 0. The gain shows if the size ever moves to 30. Changing only the offset today would still report 3 pages for 45 games, where the shared constant gives 2.

Some comments have to move along with the code. The file header says that setupUI reads the values into fields and that getPageData builds the request from them, and the remark above refresh speaks of filter fields; both should speak of the filter. The note about missing extras belongs in the constructor that reads them, and the warning about matching page sizes can go, since there is nothing left to match. The filter must still be read before refresh is called, because getPageData will use it.

A test should pin what leaves the screen, not the class inside it. For each filter on its own, start the activity with only that value set and check that the request holds that one parameter under its request name, with special_id and typeid checked by their exact spelling. One case with nothing set should hold none of the seven, and one with all of them set should hold every one, so that two swapped flags would show up. A reply with a count of 45 should hand a page count of 3 to resultLoadData.

@@ -1,10 +1,10 @@
 /*
  * Lists the games for one set of filters in a paged RecyclerView. start() packs the title, five
- * int flags and two string ids into the intent. setupUI reads them back into fields, wires the
- * MultiTypeAdapter and the refresh helper, and calls refresh, after which pages are fetched
- * through getPageData. getPageData builds the game/list request from the fields, and each reply
- * passes the shared items list, the new rows and a page count back to the helper through
- * resultLoadData.
+ * int flags and two string ids into the intent. setupUI reads the flags and ids back as one
+ * GameFilter, wires the MultiTypeAdapter and the refresh helper, and calls refresh, after which
+ * pages are fetched through getPageData. getPageData adds the GameFilter to the game/list request,
+ * and each reply passes the shared items list, the new rows and a page count back to the helper
+ * through resultLoadData.
  */
 package com.brasaren.gameapp.ui.gamepay;
 
@@ -49,6 +49,15 @@
  * special (topic) id as special_id and the category as typeid only when not empty.
  */
 public class GameListActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * Names both the common parameters and the URL of the request.
+     */
+    private static final String GAME_LIST = "game/list";
+    /**
+     * Games asked for per page; also turns the item count of a reply into total pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_titleLeft)
@@ -65,18 +74,9 @@
      */
     private Items items = new Items();
     /**
-     * Filter flags; a value of 0 means the flag is left out of the request.
-     */
-    private int hot;
-    private int isnew;
-    private int remd;
-    private int server;
-    private int type;
-    /**
-     * Null or empty means this filter is left out of the request.
-     */
-    private String specialId;
-    private String typeId;
+     * Read once from the intent and added to the request of every page.
+     */
+    private GameFilter filter;
 
     /**
      * Pass 0 for an unused flag, and null or an empty string for an unused id.
@@ -85,13 +85,13 @@
                              String specialId, String typeId) {
         Intent intent = new Intent(context, GameListActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("hot", hot);
-        intent.putExtra("isnew", isnew);
-        intent.putExtra("remd", remd);
-        intent.putExtra("server", server);
-        intent.putExtra("type", type);
-        intent.putExtra("specialId", specialId);
-        intent.putExtra("typeId", typeId);
+        intent.putExtra(GameFilter.HOT, hot);
+        intent.putExtra(GameFilter.ISNEW, isnew);
+        intent.putExtra(GameFilter.REMD, remd);
+        intent.putExtra(GameFilter.SERVER, server);
+        intent.putExtra(GameFilter.TYPE, type);
+        intent.putExtra(GameFilter.SPECIAL_ID, specialId);
+        intent.putExtra(GameFilter.TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -106,14 +106,7 @@
     private void setupUI() {
         Intent intent = getIntent();
         tvTitleName.setText(intent.getStringExtra("title"));
-        // Missing extras read as 0 or null, which getPageData treats as no filter.
-        hot = intent.getIntExtra("hot", 0);
-        isnew = intent.getIntExtra("isnew", 0);
-        remd = intent.getIntExtra("remd", 0);
-        server = intent.getIntExtra("server", 0);
-        type = intent.getIntExtra("type", 0);
-        specialId = intent.getStringExtra("specialId");
-        typeId = intent.getStringExtra("typeId");
+        filter = new GameFilter(intent);
         // The right title button is hidden; its click is bound in onClick but does nothing.
         findViewById(R.id.tv_titleRight).setVisibility(View.GONE);
 
@@ -125,42 +118,20 @@
         multiTypeAdapter.register(GameBean.class, new GameClassifyAdapter());
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
-        // refresh comes last: the adapter and listener must be set, and the filter fields read,
+        // refresh comes last: the adapter and listener must be set, and the filter read,
         // before the first page is requested.
         baseRefreshLayout.refresh();
     }
 
     @Override
     public void getPageData(final int requestPageNo) {
-        // The same game/list key names both the common parameters and the URL.
-        HttpParams params = AppApi.getCommonHttpParams("game/list");
-        if (hot != 0) {
-            params.put("hot", hot);
-        }
-        if (isnew != 0) {
-            params.put("isnew", isnew);
-        }
-        if (remd != 0) {
-            params.put("remd", remd);
-        }
-        if (server != 0) {
-            params.put("server", server);
-        }
-        if (type != 0) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(specialId)) {
-            params.put("special_id", specialId);
-        }
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("typeid", typeId);
-        }
+        HttpParams params = AppApi.getCommonHttpParams(GAME_LIST);
+        filter.addTo(params);
         params.put("page", requestPageNo);
-        // Page size 20 must match the 20D divisor below.
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         NetRequest.request(this)
                 .setParams(params)
-                .get(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
+                .get(AppApi.getUrl(GAME_LIST), new HttpJsonCallBackDialog<GameBeanList>() {
                     @Override
                     public void onDataSuccess(GameBeanList data) {
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
@@ -170,7 +141,7 @@
                         } else {
                             // Total pages come from the item count: 45 games gives ceil(45 / 20.0)
                             // = 3, 40 gives 2 and 0 gives 0.
-                            int pageNo = (int) Math.ceil(data.getData().getCount() / 20D);
+                            int pageNo = (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE);
                             baseRefreshLayout.resultLoadData(items, data.getData().getList(), pageNo);
                         }
                     }
@@ -200,4 +171,61 @@
             finish();
         }
     }
+
+    /**
+     * One set of game/list filters: the extras that carry it in the intent and the request
+     * parameters it becomes. A flag of 0, or a null or empty id, is left out of the request.
+     */
+    private static class GameFilter {
+        // A flag has the same name as an extra and as a request parameter.
+        static final String HOT = "hot";
+        static final String ISNEW = "isnew";
+        static final String REMD = "remd";
+        static final String SERVER = "server";
+        static final String TYPE = "type";
+        // These name the extras only; addTo sends the ids as special_id and typeid.
+        static final String SPECIAL_ID = "specialId";
+        static final String TYPE_ID = "typeId";
+
+        private final int hot;
+        private final int isnew;
+        private final int remd;
+        private final int server;
+        private final int type;
+        private final String specialId;
+        private final String typeId;
+
+        GameFilter(Intent intent) {
+            // Missing extras read as 0 or null, which addTo treats as no filter.
+            hot = intent.getIntExtra(HOT, 0);
+            isnew = intent.getIntExtra(ISNEW, 0);
+            remd = intent.getIntExtra(REMD, 0);
+            server = intent.getIntExtra(SERVER, 0);
+            type = intent.getIntExtra(TYPE, 0);
+            specialId = intent.getStringExtra(SPECIAL_ID);
+            typeId = intent.getStringExtra(TYPE_ID);
+        }
+
+        void addTo(HttpParams params) {
+            putFlag(params, HOT, hot);
+            putFlag(params, ISNEW, isnew);
+            putFlag(params, REMD, remd);
+            putFlag(params, SERVER, server);
+            putFlag(params, TYPE, type);
+            putId(params, "special_id", specialId);
+            putId(params, "typeid", typeId);
+        }
+
+        private static void putFlag(HttpParams params, String name, int value) {
+            if (value != 0) {
+                params.put(name, value);
+            }
+        }
+
+        private static void putId(HttpParams params, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
 }
